The tests can look up a list row by the text it shows, but they cannot check that a row is absent, for example after a clean has removed an entry. A failed lookup also says little. The per-screen lookup only reports "no row" plus the name. The general list lookup does not stop at the last row and fails with a bare NullPointerException. Tests should be able to ask whether a row is there and read the texts a list shows, in order. A failed lookup should be an assertion failure that names the texts the list actually holds.

The shared base class has two ways to find a row. `row(Activity screen, String name)` takes the screen's `R.id.listView` and walks its children up to `getChildCount()`. It returns the first child whose `R.id.item_name` text equals the name. If none matches, it throws `AssertionError("no row " + name)`. `row(ViewGroup list, int id, String text)` does the same for any list and any text view id, but its loop is `for (int i = 0; ; i++)` with no bound at all.

That missing bound is the sharpest problem. When no child matches, `i` reaches `getChildCount()`. `list.getChildAt(i)` then returns null, and calling `findViewById` on null throws a NullPointerException. A test that asks for the header "三个月内" in a grouped list that never built that header fails with an exception pointing into the helper. It does not say which row was wanted or what the list held.

The per-screen variant at least says which name was missing. It still says nothing about what the list did show. So a test author cannot tell a typo, a row that has not loaded yet, or a row that never appeared apart without adding prints.

The other gap is a check the helpers cannot make. Callers click rows, for instance the chat-images row on the WeChat screen or a header checkbox in the image organizer. After a clean, a natural assertion is that an entry has left the list. Today the only way is to catch the AssertionError from one lookup, or the NullPointerException from the other. That is clumsy, and for the second helper it relies on a crash. A yes-or-no question and a way to read the whole column of texts in order make those assertions direct. They also let a test check the ordering of entries.

I want one search that both lookups and the new question share. A private `findRow(list, id, text)` loops from 0 while `i < list.getChildCount()`. It returns the first child whose view with that id is a TextView showing exactly that text, or null once the children run out. This keeps the current matching rule unchanged: the first matching row wins, rows without such a view are skipped, and comparison uses `getText().toString().equals(...)`.

On top of it, `row(ViewGroup, int, String)` calls `findRow` and turns a null into an `AssertionError`. `row(Activity, String)` fetches `R.id.listView` as it does now and calls the general lookup with `R.id.item_name`, so both fail the same way. `hasRow` comes in the same two shapes, `hasRow(Activity, String)` and `hasRow(ViewGroup, int, String)`, and returns whether `findRow` found something.

`texts(ViewGroup list, int id)` returns the text of each row's view with that id, in child order, and skips rows that lack the view. Skipping is right for grouped lists, where a header row has no item-name view and an item row has no header view. Listing "null" for them would just be noise.

The failure message reuses `texts`. It reads "no row " followed by the wanted text, then " among " and the list of texts found, printed as `List.toString` does, such as `[聊天图片, 聊天语音]`. I keep the old "no row " prefix so the message still starts as it does today. Anything reading such failures sees the same beginning, followed by more.

Take a WeChat list showing the rows 聊天图片 and 聊天语音. A test asks for 聊天视频. Today the per-screen lookup fails with "no row 聊天视频". Afterwards it fails with "no row 聊天视频 among [聊天图片, 聊天语音]". In a grouped list whose headers show 一周内 and 一个月内, asking the general lookup for the header 三个月内 today throws a NullPointerException. Afterwards it throws an AssertionError, "no row 三个月内 among [一周内, 一个月内]". When the row is there, both lookups return the same child view they return now, so calls like `row(groups, R.id.header_name, "三个月内").findViewById(R.id.header_check).performClick()` keep working.

I considered two alternatives. One was only adding the missing bound to the second loop and leaving the two lookups separate. That would fix the crash but keep two copies of the same search, with two messages, and still offer no way to test for absence. The other was an `assertNoRow` helper that throws when a row exists. A boolean is more flexible: it fits `assertFalse`, `assertTrue`, and the existing `await(what, done)` loop. A test waiting for a background clean to drop an entry can write `await("the row is gone", () -> !hasRow(screen, name))` with no new waiting code.

One limit needs stating in the comments. These helpers see only the children the list has laid out. A ListView builds views for the rows that fit on screen. So `hasRow` returning false means no laid-out row shows the text, not that the adapter lacks the item. That limit already exists for `row` today. Saying it in the Javadoc keeps a test author from reading too much into a false.

Other edge cases are simple. An empty list gives `texts` an empty list and `hasRow` false, and `row` fails with "no row x among []". A list where two rows show the same text still yields the first, as both loops do now. `hasRow` with the screen variant assumes `R.id.listView` exists on the screen, exactly as `row(Activity, String)` already does. A missing list still fails there with a NullPointerException, which I leave alone because the task is about rows, not screens.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`, for the return value of `texts`. They go between `java.time.Duration` and `java.util.function.BooleanSupplier`, where they sort. The class comment lists what every test shares. Lookups of list rows belong there now, so I extend that sentence. All existing call sites pass the same argument types to `row`, so they compile unchanged and get the same views back.

A test of the change should pin down four things. `row(list, id, text)` throws an AssertionError, not a NullPointerException, when the text is absent. The message names the texts present, in order. `hasRow` is true for a shown text and false after that row is removed and the list is laid out again. `texts` skips rows without the given view. Existing screen tests that rely on `row` for clicks double as the check that a found row is still the same child as before.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every test of the app shares: the stub server, granted permissions, files, time, exit. */
+/**
+ * What every test of the app shares: the stub server, granted permissions, files, time, exit,
+ * and looking up the rows of lists by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -80,26 +85,62 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The row of a clean screen's list (WeChat, QQ) whose item_name shows the given name. */
+    /**
+     * The row of a clean screen's list (WeChat, QQ) whose item_name shows the given name; fails
+     * naming the item names the list shows if there is none.
+     */
     protected static View row(Activity screen, String name) {
         ViewGroup list = screen.findViewById(R.id.listView);
+        return row(list, R.id.item_name, name);
+    }
+
+    /** Whether a clean screen's list (WeChat, QQ) has a laid-out row whose item_name shows the name. */
+    protected static boolean hasRow(Activity screen, String name) {
+        ViewGroup list = screen.findViewById(R.id.listView);
+        return findRow(list, R.id.item_name, name) != null;
+    }
+
+    /**
+     * The row of a list whose view with the given id shows the given text; fails naming the texts
+     * the list shows if there is none.
+     */
+    protected static View row(ViewGroup list, int id, String text) {
+        View row = findRow(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + texts(list, id));
+        }
+        return row;
+    }
+
+    /**
+     * Whether a list has a row whose view with the given id shows the given text. Only the rows
+     * laid out count: a list builds views for the rows that fit on the screen.
+     */
+    protected static boolean hasRow(ViewGroup list, int id, String text) {
+        return findRow(list, id, text) != null;
+    }
+
+    /** The texts the views with the given id show, row by row, skipping rows without one. */
+    protected static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView itemName = list.getChildAt(i).findViewById(R.id.item_name);
-            if (itemName != null && itemName.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
             }
         }
-        throw new AssertionError("no row " + name);
+        return texts;
     }
 
-    /** The row of a list whose view with the given id shows the given text. */
-    protected static View row(ViewGroup list, int id, String text) {
-        for (int i = 0; ; i++) {
+    /** The first row whose view with the given id shows the given text, or null. */
+    private static View findRow(ViewGroup list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (view != null && view.getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
+        return null;
     }
 
     /** Runs the main looper's clock forward. */
